Refreshing the fasting chart after a record is added gives a different chart from the first load. The new bars come back at the library's default width, not the narrower width set at start-up. The chart also stops scrolling to today. Once an older record widens the day window, the visible range no longer matches the intended eleven days. The real bars and the placeholder bars are styled in two separate places that can drift apart. Every load of the chart, first or later, with or without records, should look and scroll the same way.

Right now the chart is filled in two places that do not match. onViewCreated calls getData, wraps the sets in a BarData, sets the bar width to 0.8f and the Montserrat value typeface, and calls chart.setData. It then calls moveViewToX with the highest x, setVisibleXRange(0, 11), and installs the IndexAxisValueFormatter over data.xAxis. update is what the EventBus subscriber and newFastingRecordAdded call after a record is saved. It builds a bare BarData from getData, sets the formatter, calls setData, notifyDataSetChanged and invalidate, and does nothing else.

The result is that a freshly added record yields a chart that differs from the one the user first saw. The new BarData keeps the library's default bar width, probably 0.85, so the 0.2 gap between days that the comment in onViewCreated describes shrinks. The view is not moved to the last index either, so the user may stay wherever they had scrolled, and today's bar is not brought into view.

The visible range is the subtler part. In MPAndroidChart, setVisibleXRange probably turns the wanted day counts into scale limits derived from the x range at the moment it is called. Those limits are not recomputed when the data changes. getData sizes its window as the larger of 60 days and one more than the day distance to the earliest record's start day, so adding an old record can widen the window. Take a user with no records. The first load shows the 60 placeholder bars from getDataSet, and the limits are taken against that range. If they then add a record that started 89 days ago, getData returns 90 bars. The stored limit still expects a range of about 60, so the viewport probably opens to roughly 90 × 11 / 60, about 16 days, instead of about 11.

The initial load has a quieter ordering problem. chart.setData runs early in onViewCreated, and setFitBars(true) and getXAxis().setSpaceMin(1) are set after it. Nothing there calls notifyDataSetChanged afterwards. Both settings are probably only read when the chart recalculates its ranges, so the first load likely draws without the half-bar margins and the one-unit space. The first refresh, which does call notifyDataSetChanged, would then pick them up. Again the first and later charts differ.

I want one routine, showRecords, that both paths go through. It calls getData, builds a BarData with the shared width and the typeface kept in a field, installs the label formatter, and calls setData followed by notifyDataSetChanged. Then it reapplies setVisibleXRange(0, VISIBLE_DAYS) and moves the view to d.getXMax() before invalidating. update becomes a call to it. onViewCreated keeps its one-time styling: touch, axes, grid colours, description, shadow, version-guarded setters and setFitBars. It calls showRecords as its very last step, after every axis and viewport setting. Because the data now arrives after setFitBars and setSpaceMin, the first load should get the same x extents as a refresh.

I considered a smaller option: copy the missing setBarWidth, moveViewToX and setVisibleXRange calls into update. That would fix today's symptoms but keep two copies of the same sequence, which is how they drifted in the first place. It would also leave the first-load ordering as it is. I also considered making update call all of onViewCreated's chart configuration again. That re-runs animateY and every axis setter on each refresh for no benefit, and the view-level setup does not belong in a data refresh.

The order inside the shared routine matters. notifyDataSetChanged has to come before setVisibleXRange, because the scale limits are computed from the axis range, and that range is only current after the recalculation. moveViewToX comes after the visible range is set, which matches the library's usual pattern. The old onViewCreated ran them the other way round. On the first load the chart has no dimensions yet, so moveViewToX is probably posted and run after layout either way. The scroll still lands on the last index, which getData assigns to today.

The 0.8 width and the 11-day count become named constants, BAR_WIDTH and VISIBLE_DAYS. The comment that explained the 0.2 gap moves onto BAR_WIDTH. The comment about the visible range now says why it is reapplied. setVisibleXRange keeps 0 as its minimum, exactly as before, so zooming in behaves as it does today. Only the maximum is now kept in step with the data.

The second half of the same problem is the data-set styling. getData and getDataSet each build a BarDataSet and set the green colour, hidden values, icons, left axis dependency and shadow colour line for line. Only the label differs: an empty string for real records, "Brand 1" for the placeholder. A later change to one would silently make the placeholder chart look unlike the real one. The placeholder is what the overlay sits on, so the two should match. I fold that into a private helper, barDataSets, that takes the entries and the label and returns the single-element IBarDataSet list. FastingRecordsGraphData is constructed exactly as before, with the same label values, so its contents do not change.

The overlay is unaffected. getData still sets blurLayout's visibility on every call, and showRecords calls getData. blurLayout is assigned near the top of onViewCreated, well before the new call at the end, so the requirement in the comment about looking it up first still holds. I carry that note over to the showRecords call site.

One behaviour change is deliberate: every refresh now scrolls to today. If a user had scrolled back before opening the add screen, the chart jumps to the newest days when they return. A refresh happens after that screen returns RESULT_OK, through the posted event, so showing today is the sensible place to land. The random placeholder bars are still regenerated on each call of getDataSet. That is unchanged, and it only matters when the list is empty.

No public surface changes. update, newFastingRecordAdded, the subscriber and the fragment's constructor and factory keep their signatures. The parent profile fragment finds this fragment by id and casts it, which still works. The new field and constants are package-private or private. All classes used are already imported, and BarData, Typeface and IndexAxisValueFormatter remain in use.

Two examples show the effect. With no records, both the first load and any refresh show 60 placeholder bars at width 0.8, about 11 days wide, ending at the last label. With one record starting 89 days back, the old refresh gave 90 bars at the default width, kept the old scale limits, and did not scroll. The new path gives 90 bars at width 0.8, scale limits recomputed against the wider range so about 11 days show, and a view ending on today.

An instrumented test should pin this down. It should start the fragment with an empty record list, add a record far enough back to widen the window, and call update. Then it should assert that the BarData bar width is 0.8. It should also check that chart.getHighestVisibleX() is at or near the last index and that the visible span is about 11. A second case would compare the first-load chart with one refreshed without data changes and expect the same x-axis minimum and maximum.

@@ -63,6 +63,18 @@
 
 public class FastingRecordsFragment extends Fragment implements AddFastingRecordActivity.AddNewFastingRecordListener {
     BarChart chart;
+    /**
+     * Number of days the chart shows at once; reapplied whenever new data is set, because the
+     * chart keeps its zoom limits relative to the x range it had when they were applied.
+     */
+    private static final float VISIBLE_DAYS = 11f;
+    /**
+     * Bars take 0.8 of the 1-unit spacing between x indexes, leaving a 0.2 gap between
+     * neighbouring days.
+     */
+    private static final float BAR_WIDTH = 0.8f;
+    /** Loaded once in onViewCreated and reused for every data refresh. */
+    Typeface chartTypeface;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -193,18 +205,9 @@
         chart.setDoubleTapToZoomEnabled(false);
         chart.setPinchZoom(false);
 
-        // Must run after blurLayout is assigned above, because getData sets that layout's
-        // visibility.
-        FastingRecordsGraphData data = getData();
-        BarData d = new BarData(data.dataSets);
-        // Bars take 0.8 of the 1-unit spacing between x indexes, leaving a 0.2 gap between
-        // neighbouring days.
-        d.setBarWidth(0.8f);
-
         Typeface montserrat_regular = getResources().getFont(R.font.montserrat_regular);
-        d.setValueTypeface(montserrat_regular );
-
-        chart.setData(d);
+        chartTypeface = montserrat_regular;
+
         chart.setScaleEnabled(true);
         chart.setMotionEventSplittingEnabled(true);
         chart.setClipValuesToContent(false);
@@ -212,10 +215,8 @@
 
 
 
-        // Scrolls to the last index, which getData assigns to today, so the newest days are in
-        // view first; with the visible range set next, about eleven days show at once.
-        chart.moveViewToX(d.getXMax());
-        chart.setVisibleXRange(0, 11);
+        // Read whenever the chart recalculates its ranges, so it covers the first load and every
+        // later refresh.
         chart.setFitBars(true);
 
 
@@ -229,9 +230,6 @@
         left.setTypeface(montserrat_regular);
 
         XAxis xL = chart.getXAxis();
-        // Labels are looked up by bar index, so data.xAxis must hold one string per bar in the
-        // same order; getData and getXAxisValues both return oldest-first lists.
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(data.xAxis));
         xL.setCenterAxisLabels(false);
         xL.setGranularity(1f); // only intervals of 1 day
         xL.setGranularityEnabled(true);
@@ -275,8 +273,10 @@
 
         chart.setDrawingCacheEnabled(true);
 
-
-        chart.invalidate();
+        // Data goes in last, after every axis and viewport setting above, through the same path
+        // that update uses, so the first load and later refreshes produce the same chart. Must
+        // run after blurLayout is assigned above, because getData sets that layout's visibility.
+        showRecords();
     }
 
     /**
@@ -376,18 +376,7 @@
                 entries.add(new BarEntry(f, fastingGraphDataArray.get(f).hours));
             }
 
-            BarDataSet set1 = new BarDataSet(entries, "");
-            set1.setColor(getResources().getColor(R.color.button_green));
-            set1.setDrawValues(false);
-            set1.setDrawIcons(true);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setBarShadowColor(getResources().getColor(R.color.button_select));
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-
-
-            return new FastingRecordsGraphData( dataSets,labels);
+            return new FastingRecordsGraphData( barDataSets(entries, ""),labels);
         }
     }
 
@@ -472,7 +461,17 @@
 
         }
 
-        BarDataSet set1 = new BarDataSet(entries, "Brand 1");
+        ArrayList labels= getXAxisValues();
+
+        return new FastingRecordsGraphData( barDataSets(entries, "Brand 1"),labels);
+    }
+
+    /**
+     * Wraps the bars in the one styled data set that both getData and getDataSet use, so real and
+     * placeholder bars share colour, shadow colour and axis, with their values hidden.
+     */
+    private ArrayList<IBarDataSet> barDataSets(ArrayList<BarEntry> entries, String label){
+        BarDataSet set1 = new BarDataSet(entries, label);
         set1.setColor(getResources().getColor(R.color.button_green));
         set1.setDrawValues(false);
         set1.setDrawIcons(true);
@@ -481,11 +480,7 @@
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
-
-
-        ArrayList labels= getXAxisValues();
-
-        return new FastingRecordsGraphData( dataSets,labels);
+        return dataSets;
     }
 
     /**
@@ -514,17 +509,38 @@
     }
 
     /**
-     * Rebuilds the bars and their day labels from the current record list, which also refreshes
-     * the overlay; notifyDataSetChanged recalculates the chart's ranges from the new data before
-     * invalidate redraws it.
-     */
-    public void update(){
+     * Loads the current records, or the placeholder bars, into the chart with their day labels,
+     * then reapplies the bar width, the visible day range and the scroll to today, which all
+     * depend on the new data. Used for the first load and for every refresh.
+     */
+    private void showRecords(){
         FastingRecordsGraphData data = getData();
         BarData d = new BarData(data.dataSets);
+        d.setBarWidth(BAR_WIDTH);
+        d.setValueTypeface(chartTypeface);
+
+        // Labels are looked up by bar index, so data.xAxis must hold one string per bar in the
+        // same order; getData and getXAxisValues both return oldest-first lists.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(data.xAxis));
         chart.setData(d);
+        // Recalculates the axis ranges from the new bars before the viewport is set up against
+        // them.
         chart.notifyDataSetChanged();
+
+        // The zoom limits behind the visible range are stored relative to the x range, so they
+        // are reapplied whenever the number of days changes; then the view scrolls to the last
+        // index, which getData assigns to today.
+        chart.setVisibleXRange(0, VISIBLE_DAYS);
+        chart.moveViewToX(d.getXMax());
         chart.invalidate();
+    }
+
+    /**
+     * Rebuilds the bars and their day labels from the current record list, which also refreshes
+     * the overlay, and shows them exactly as the first load does, scrolled to today.
+     */
+    public void update(){
+        showRecords();
     }
 
     @Override
